The withdraw items response only exposes a raw list that may be null, so each screen showing the entries has to unwrap it and choose a fallback before it can loop, count rows or bind one by position. Let callers do those things on the response itself, with a missing list behaving as having no entries. Reading entries this way must not allow the list to be altered. Callers still need a direct way to tell a missing list from an empty one, and equality, JSON handling and the parcel layout must stay as they are.

The class is a thin wrapper: one public final field, list, mapped to the "list" key, and a constructor that stores whatever it is given. The header comment says that a null list means the key was absent. That is a useful distinction, but today the only way to see the entries is to go through the nullable field, so the distinction is pushed onto everyone, including code that merely wants to draw some rows.

In the program this type is what getWithdrawLevel delivers, wrapped in an ApiResponse. A screen on the receiving end probably wants three things: how many entries there are, which one sits at a given position, and a loop over all of them. For each of these, a missing list and an empty one mean the same: there is nothing to draw. Only a caller deciding between "the server sent no levels" and "the server sent an empty set" cares about the difference.

The simplest way out would be to turn a null into an empty list in the constructor. I reject that, because the null is meaningful here: the parcel code has a separate marker for it, and equals compares the field directly, so a response with no list would suddenly equal one with an empty list. The field also has to keep its type and value for existing readers. So the field stays untouched and the convenience sits beside it.

For the loop, implementing Iterable of WithDrawModel is the natural fit, since it gives the enhanced for statement in Java and the for loop in Kotlin without a new vocabulary. Going further and implementing List or Collection would be a mistake: Gson picks a collection adapter for Collection types and would then expect a JSON array where the response is an object with a "list" key. Iterable alone does not trigger that, so the class is still read field by field through its SerializedName annotation.

Beside the iterator I want size, isEmpty and get by position, which is what a row adapter asks for, and isListPresent for the one question the other methods deliberately blur. All the reading methods go through a single private helper, items, so that the rule "no list reads as no entries" is written once. If each method had its own fallback, it would be easy for the count and the loop to drift apart.

The helper returns an unmodifiable view of the list rather than the list itself. An iterator taken straight from an ArrayList supports remove, so a loop over the response could quietly shrink data that another holder of the same object is using. With the view, remove throws UnsupportedOperationException. It is a view and not a copy, so if somebody changes the list through the public field, size and get reflect that; copying on each get would be wasteful and would hide nothing worth hiding.

Take a response built with a null list. Under the present lines a caller who writes a for loop over resp.list gets a NullPointerException unless it checks first. With the new methods, looping over resp runs zero times, size gives 0, isEmpty gives true and isListPresent gives false. A response built with an empty ArrayList gives the same first three answers, but isListPresent gives true.

Take a list of two models, a and b. Looping over the response yields a and then b, size is 2, get(0) is a and get(1) is b, the same objects the field holds. Asking for get(2) throws IndexOutOfBoundsException, as the list itself would. For a missing list, get(0) throws the same exception type, because the fallback is an empty list; I prefer that to returning null, which would bring back the very check this is meant to spare callers. An entry that is itself null inside the list is passed on as it stands.

Equality needs no new logic, but it does deserve a remark. Once two responses can walk identically and still be unequal, a reader may take that for a bug and try to fix it through items. A short comment in equals explains that the field is compared on purpose, so a missing list and an empty one remain different.

The same trap exists in writeToParcel. It takes the field into a local and tests it for null, and that must remain so: writing through items would send a missing list as an empty one, and isListPresent would change its answer after a trip through a parcel. I leave the writing logic alone and say why it reads the field. On the reading side, the comment about the zero flag gets a matching clause, since restoring null is now what keeps isListPresent truthful.

Existing callers should notice nothing. The field, both ways of building the object and the Parcelable side keep their signatures, and the added methods are neither fields nor annotated, so Gson does not write them into JSON. The one visible difference in type is that the response is now also an Iterable; code that checks for Iterable at run time and treats such objects specially would see it, which is unlikely for a response type but worth a quick search for generic logging or formatting helpers.

Tests should pin three inputs: null, empty and two entries. For each, check size, isEmpty, isListPresent and the sequence the loop yields, and for the last also get at both ends and one past the end. Another case should call remove on the iterator, expect the exception and confirm the list still has both entries. A parcel round trip of the null and the empty response should show isListPresent unchanged, and a final assertion should hold that those two are not equal.

@@ -3,6 +3,9 @@
  * the key was absent. When written to a parcel, a null list becomes a single zero int. Otherwise
  * the parcel holds a non-zero flag, a count and each model in order, and createFromParcel rebuilds
  * them into a new ArrayList. An empty list comes back empty, not null.
+ *
+ * The items can also be looped over, counted and fetched by position on the response itself. There
+ * a null list reads as having no items; isListPresent tells a null list from an empty one.
  */
 package app.profit.withdraw;
 
@@ -12,14 +15,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import app.outline.Outlines;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class WithDrawItemsResp implements Parcelable {
+public final class WithDrawItemsResp implements Parcelable, Iterable<WithDrawModel> {
 
+    /**
+     * The list as received, or null when there was none. Callers that only need the items can use
+     * iterator, size and get instead, which need no null check.
+     */
     @SerializedName("list")
     public final List<WithDrawModel> list;
 
@@ -36,6 +44,52 @@
         this.list = list;
     }
 
+    /**
+     * Tells whether there is a list at all. An empty list counts as present.
+     */
+    public boolean isListPresent() {
+        return this.list != null;
+    }
+
+    /**
+     * Number of items; 0 when the list is null.
+     */
+    public int size() {
+        return items().size();
+    }
+
+    /**
+     * True when there is no item to show, whether the list is empty or null.
+     */
+    public boolean isEmpty() {
+        return items().isEmpty();
+    }
+
+    /**
+     * Returns the item at the given position, counted from 0. Throws IndexOutOfBoundsException
+     * when there is no such item, which is always the case for a null list.
+     */
+    public WithDrawModel get(int position) {
+        return items().get(position);
+    }
+
+    /**
+     * Walks the items in list order. The iterator does not support remove.
+     */
+    @Override
+    public Iterator<WithDrawModel> iterator() {
+        return items().iterator();
+    }
+
+    // Read-only view of the list, with a null list read as empty.
+    private List<WithDrawModel> items() {
+        List<WithDrawModel> list = this.list;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -43,6 +97,8 @@
 
     @Override
     public boolean equals(Object obj) {
+        // Compares the field, not the items: a null list and an empty one loop alike but are not
+        // equal.
         if (this != obj) {
             return (obj instanceof WithDrawItemsResp) && Intrinsics.areEqual(this.list, ((WithDrawItemsResp) obj).list);
         }
@@ -65,6 +121,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         List<WithDrawModel> list = this.list;
+        // Tests the field rather than going through items(), which would turn a null list into an
+        // empty one on the other side.
         if (list != null) {
             // writeListSize must write the non-zero flag and count that the reader expects; it
             // returns the iterator that then writes each model.
@@ -84,7 +142,8 @@
             int readInt;
             ArrayList arrayList;
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // A zero flag restores null; otherwise the next int is the element count.
+            // A zero flag restores null, so isListPresent answers the same as before the parcel;
+            // otherwise the next int is the element count.
             if (parcel.readInt() != 0) {
                 readInt = parcel.readInt();
                 arrayList = new ArrayList(readInt);
